The inbox never holds more than the first page of group channels plus whatever arrives through channel events, so a user with more than 20 channels cannot reach the older ones. The view model should let the inbox screen ask for further channels. These should join the ones already loaded, with no channel appearing twice. Resuming or reloading should still start again from the first page.

`reloadChannels` builds a query with a limit of 20 and calls `queryChannels`, whose success branch clears `channels` and adds the returned list. That is right for a reload, but nothing ever asks the same query for its next page. If something did, the clear would throw the first page away. So there are two gaps: an entry point for further pages, and a result path that merges instead of replacing.

I give `queryChannels` an `append` parameter and add a public `loadMoreChannels` that passes true, while `reloadChannels` passes false and keeps its replacing behaviour. Raising the limit would be simpler, but it only moves the cut-off and makes every resume fetch more. The query object already keeps its position and is stored in `inboxQuery`, so calling `next` on it again is the natural way to page. `loadMoreChannels` checks that `inboxQuery` is initialized, because a scroll callback could fire before the first reload, and it checks `hasNext` so that reaching the end costs no request. The existing `isLoading` check absorbs repeated scroll calls.

Merging needs care because `channels` can already contain a channel from the next page. Suppose page one holds 20 channels and `updateChannel` then adds an older one, making 21. If page two has 20 channels including that one, a plain `addAll` gives 41 entries with one duplicate. Removing matching urls first gives 40. I let the fetched object win, because `reloadChannels` can fail while older channels stay in the list, and a later successful fetch should refresh those entries. The cost is that an event landing while the page is in flight may briefly be overwritten by a slightly older object, which I accept.

The other race is a reload that starts while a further page is loading. The late page belongs to the previous query and could bring back channels that the reload has just dropped, so I capture the query and ignore an appended result once `inboxQuery` points elsewhere. First-page results are not filtered this way, so reloads behave as they do now. `hasChannels` also has to change: it is set from the returned list alone, so an empty last page would turn it false while channels are loaded. Setting it from `channels` after the merge gives the same value for a reload and the right one for a further page.

With 45 channels, the present code loads 20 and stops. With the new code, two calls to `loadMoreChannels` should bring the list to 40 and then 45, and a reload returns it to 20. A test should pin those counts, the duplicate case, a late page after a reload, and a call before any reload, which must do nothing. The inbox screen still has to call `loadMoreChannels` when the user nears the end of the list; until it does, users see no difference.

@@ -44,14 +44,19 @@
 
     private val hasChannels = AtomicBoolean()
 
-    private fun queryChannels() {
+    private fun queryChannels(append: Boolean) {
         // Returns early if this query already has a request in flight.
         if (inboxQuery.isLoading) {
             return
         }
 
-        inboxQuery.next(object : GroupChannelListQuery.GroupChannelListQueryResultHandler {
+        val query = inboxQuery
+        query.next(object : GroupChannelListQuery.GroupChannelListQueryResultHandler {
             override fun onResult(list: List<GroupChannel>?, e: SendBirdException?) {
+                // A further page is dropped if reloadChannels has started a new query meanwhile.
+                if (append && query !== inboxQuery) {
+                    return
+                }
                 // On error the current channels are kept and the list is rebuilt; ERROR is shown
                 // only when no channel has ever loaded.
                 if (e != null) {  // Error.
@@ -61,12 +66,19 @@
                     }
                     return
                 }
-                hasChannels.set(!list!!.isEmpty())
+                val page = list!!
                 synchronized(channels) {
-                    // The list is replaced, not appended to, so it holds only the first page of at
-                    // most 20 channels.
-                    channels.clear()
-                    channels.addAll(list)
+                    if (append) {
+                        // A channel may already be here through updateChannel, so any channel
+                        // with a fetched url is replaced.
+                        val pageUrls = page.map { it.url }.toSet()
+                        channels.removeAll { it.url in pageUrls }
+                    } else {
+                        // A reload starts over with the first page of at most 20 channels.
+                        channels.clear()
+                    }
+                    channels.addAll(page)
+                    hasChannels.set(channels.isNotEmpty())
                 }
                 updateInboxState()
             }
@@ -139,7 +151,18 @@
         inboxQuery = GroupChannel.createMyGroupChannelListQuery()
         inboxQuery.setLimit(20)
         inboxQuery.setIncludeEmpty(true)
-        queryChannels()
+        queryChannels(append = false)
+    }
+
+    /**
+     * Fetches the next page of the current query and merges it into the loaded channels. Does
+     * nothing before the first reloadChannels, while a request is in flight or when no page is
+     * left.
+     */
+    fun loadMoreChannels() {
+        if (::inboxQuery.isInitialized && inboxQuery.hasNext()) {
+            queryChannels(append = true)
+        }
     }
 
     override fun updateChannel(channel: GroupChannel) {
